The frequency curve window can only be switched between pointer and zoom mode by clicking the two small toolbar toggles. Nothing on the keyboard does it, which is slow when going back and forth while inspecting a curve. Pressing P should select pointer mode and Z should select zoom mode anywhere in the window, exactly as if the matching button had been clicked.

The vertical toolbar holds two JToggleButtons in a ButtonGroup. Each has an action listener: the pointer button calls graphPanel.enablePointer() and the zoom button calls graphPanel.enableZoom(). The pointer button starts selected through setSelected(true), which fires no action event. No key bindings exist anywhere in the frame, so the only way to change mode is with the mouse on a 26 by 26 target.

I want a key press to follow the same path as a click, so that the group's selection, the button icons and the panel's mode can never disagree. That is why the bound action calls doClick() on the button. doClick sets the selection through the model, the ButtonGroup clears the other button, and the existing action listener runs. The other choice would be to call graphPanel.enableZoom() directly from the key action, but then the toggle buttons would still show the old mode. Mnemonics are the other obvious tool, but they need Alt and they are meant to be shown as underlined text, and these buttons have icons only. I register the bindings in the toolbar's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work whichever component in the frame has focus, and the action map holds one small AbstractAction per mode. Both are built inside createToolBar, next to the buttons they drive, so the local button variables can be captured directly.

The timing is already safe. createToolBar is only called from the buildUi runnable, after graphPanel has been assigned, so by the time a key can reach the frame both listeners have a panel to call. Pressing P while pointer mode is already active makes doClick fire again. The group keeps the button selected and enablePointer runs once more, which is the same as clicking an already selected button today. The bindings use plain keys with no modifier. The window holds only the curve panel and the toolbar, so there is probably no text entry for them to collide with. That still has to be checked against FrequencyCurvePanel. The tooltips and their message keys stay as they are.

For example, with the window open in pointer mode, pressing Z today does nothing. Afterwards it selects the zoom button, deselects the pointer button and calls graphPanel.enableZoom(), just like a click. Pressing P then reverses that and calls graphPanel.enablePointer(). A test should open the window, send the key events and assert which button isSelected() reports after each one. A second check should confirm that a P press in pointer mode leaves the pointer button selected.

The imports need ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, added to the existing import groups in alphabetical order.

@@ -20,14 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -192,6 +197,25 @@
     // button and fires no action event, so enablePointer is not called here.
     pointerButton.setSelected(true);
 
+    // Keyboard shortcuts for the two modes, active wherever focus is in the frame. doClick goes
+    // through the button group and the action listeners, so a key press acts exactly like a click.
+    toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "selectPointer");
+    toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0), "selectZoom");
+    toolBar.getActionMap().put("selectPointer", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        pointerButton.doClick();
+      }
+    });
+    toolBar.getActionMap().put("selectZoom", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        zoomButton.doClick();
+      }
+    });
+
     toolBar.add(pointerButton);
     toolBar.add(zoomButton);
     return toolBar;
